A BatchItem that goes through a Parcel comes back with startTime and duration at 0, whatever they were before. Neither value is written, so the item silently loses its time range while its speed, index, volume, type, flags and path survive. Please make both values survive a round trip through a Parcel.

Data that has already been written must stay readable: tagged parcels of the existing versions and untagged ones should give the same result as today, with startTime and duration left at 0 because those parcels never held them.

The writer's own comment lists everything that goes into the parcel: tag, version, speed, index, volume, type, three flag bytes, then path. startTime and duration are not in that list, although they are ordinary mutable properties of the same class. The parcel constructor mirrors the writer and never assigns them either, so both keep their initial value of 0f. Nothing fails or warns, because the reader and the writer agree with each other. They simply agree on an incomplete set of fields.

Take an item with startTime 2.5f, duration 8f and speed 1.5f. Under the present lines it is written as version 2, and the item built from that parcel has speed 1.5f but startTime 0f and duration 0f. With the new lines it is written as version 3, with 2.5f and 8f following path, and the reader restores all three values. The program also calls toEditItem and copy on a BatchItem that it holds in a scene parameter object, so a zeroed time range probably travels on into the edit module and into duplicated scenes.

The layout already has a mechanism for this kind of growth. The version number after the tag tells the reader which fields to expect: index from version 1, speed from version 2. I therefore raise the number to 3 and make the two times depend on it. Writing the extra floats while still claiming version 2 would be wrong, because the reader could not tell a parcel that holds them from one that does not. Changing the tag would be worse, since formatTag is what separates tagged data from untagged data, and earlier tagged parcels would then be read as untagged.

The position of the new fields needs some thought. The existing pattern puts the newest field directly after the version, which is why speed comes before index. If I followed it, a reader with today's logic that met a version 3 parcel would pass its check for at least 2 and take startTime as speed and the bits of duration as index. For the example item that gives a speed of 2.5f and an index of 1090519040. With the two floats after path, the same reader still gets every field it knows about and leaves the floats unread. That is only harmless when nothing follows the item in the same parcel, so it limits the damage and does not promise full forward compatibility.

Reading the times after path means the version has to be known at the end of the constructor, whereas today it is a local inside the branch for tagged data. I move it out as layoutVersion and let the untagged branch set it to 0 after it rewinds to dataPosition. The checks for speed and index can then sit below the branch with the same bounds and in the same order. Version 0 satisfies none of them, so an untagged parcel goes straight to volume, as it does now. The different name also stops the local from shadowing the version property, which is the number used for writing.

Old data keeps its meaning. A version 2 parcel with speed 1.5f and index 4 still gives 1.5f and 4. The check for at least 3 then fails, so the reader takes nothing after path, and both times stay at 0f. This matters when several items sit one after another in a parcel, because reading two floats too many would corrupt the next item. A version 1 parcel still supplies index and no speed.

Several comments have to follow the behaviour. The description of the version must include the third step, the reader's comment about a tail that both layouts share must now cover every layout, and the writer's statement of the exact order must end with startTime and duration. I also document on the two properties that older parcels leave them at 0, since someone debugging old data would otherwise wonder where the zeros come from.

A test should write an item with distinct non-zero values for startTime and duration, rewind the parcel, read it back and compare every field, so that swapped times are noticed. Further cases should build version 1, version 2 and untagged parcels by hand, put a marker value behind each, and check both the fields and that the marker is the next thing read. Two version 3 items written back to back would confirm that the reader consumes exactly what the writer produces.

@@ -21,14 +21,19 @@
      */
     private val formatTag: String = "20210604BathItem"
     /**
-     * Written after the tag. The reader reads speed only when the version is at least 2, and index
-     * only when it is at least 1.
+     * Written after the tag. The reader reads index only when the version is at least 1, speed only
+     * when it is at least 2, and startTime and duration only when it is at least 3.
      */
-    private val version = 2
+    private val version = 3
 
+    /**
+     * Start time. Parcels older than version 3 do not hold it, so it stays 0 when read from them.
+     */
     var startTime = 0f
 
-
+    /**
+     * Duration. Parcels older than version 3 do not hold it, so it stays 0 when read from them.
+     */
     var duration = 0f
 
     /**
@@ -129,19 +134,22 @@
         // has consumed its first bytes.
         val dataPosition = `in`.dataPosition()
         val tag: String? = `in`.readString()
+        // The version found in the parcel; untagged data counts as version 0.
+        val layoutVersion: Int
         if (formatTag == tag) {
-            val version = `in`.readInt()
-            // speed is read before index, which matches the order in writeToParcel.
-            if (version >= 2) {
-                speed = `in`.readFloat()
-            }
-            if (version >= 1) {
-                index = `in`.readInt()
-            }
+            layoutVersion = `in`.readInt()
         } else {
             `in`.setDataPosition(dataPosition)
+            layoutVersion = 0
         }
-        // The shared tail that both layouts hold: volume, type, three flags stored as bytes
+        // speed is read before index, which matches the order in writeToParcel.
+        if (layoutVersion >= 2) {
+            speed = `in`.readFloat()
+        }
+        if (layoutVersion >= 1) {
+            index = `in`.readInt()
+        }
+        // The shared part that all layouts hold: volume, type, three flags stored as bytes
         // (nonzero means true), then path.
         volume = `in`.readFloat()
         type = `in`.readInt()
@@ -149,6 +157,11 @@
         isVisible = `in`.readByte().toInt() != 0
         isMuted = `in`.readByte().toInt() != 0
         path = `in`.readString()
+        // Older layouts end at path, so nothing more may be consumed for them.
+        if (layoutVersion >= 3) {
+            startTime = `in`.readFloat()
+            duration = `in`.readFloat()
+        }
     }
 
     /**
@@ -156,7 +169,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order must match the parcel constructor exactly: tag, version, speed, index, volume,
-        // type, three flag bytes, then path.
+        // type, three flag bytes, path, startTime, then duration.
         dest.writeString(formatTag)
         dest.writeInt(version)
         dest.writeFloat(speed)
@@ -167,6 +180,9 @@
         dest.writeByte((if (isVisible) 1 else 0).toByte())
         dest.writeByte((if (isMuted) 1 else 0).toByte())
         dest.writeString(path)
+        // Kept behind path so that the fields of version 2 stay in their places.
+        dest.writeFloat(startTime)
+        dest.writeFloat(duration)
     }
 
     companion object {
